In RoomChatMessageDataSource, loadInitial and loadAfter each spell out the whole load: get the token, call the messages API, wait, work out the next key, report the state and store a retry. The two bodies differ only in the offset, the loading state, the shape of the result and which load is retried. A fix to one can easily miss the other. The shared sequence should exist once, with each method stating only what is particular to it. Requests, page keys, reported states, callback timing and retry behaviour must stay as they are.

Today loadInitial and loadAfter both run the same chain. Each calls FirebaseToken.getUserIdToken(), passes the token to Postman.apiRoomChat().messages, subscribes to that request on Schedulers.io(), observes on the main thread and ends in blockingSubscribe. The success branch checks the list for null, computes a next key, posts DONE and calls the callback. The error branch prints the stack trace, posts ERROR and calls setRetry.

The real differences are few. loadInitial posts LOADING, asks for offset 0 and gives its callback three arguments: the list, a previous key of 0 and the next key. loadAfter posts LOADING_PAGE, asks for params.key and gives its callback the list and the next key. Each one also retries itself. Everything else is copied, so a change to the threading, the error branch or the last-page rule has to be made twice and kept in step by hand.

The next-key rule looks different in the two methods, but it is the same rule. loadInitial yields LIMIT for a full page and loadAfter yields params.key + LIMIT. Since loadInitial always requests offset 0, its LIMIT is simply 0 + LIMIT. One expression, offset + LIMIT, therefore serves both, and this is what lets the success branch be shared along with the request.

I will put the sequence into a private loadPage that takes the offset, the retry Action and a function receiving the list and the next key. The existing loadAfter chain becomes its body almost unchanged, with offset in place of params.key. The LOADING and LOADING_PAGE calls stay in the two public methods, because that is one of the things that distinguishes them, and passing the state as a fourth parameter would save nothing. The state is still posted before the token is requested.

A smaller step would be to share only the request and leave two blockingSubscribe calls. That would still duplicate the null check, the order of DONE and the callback, and the error branch, which are the parts most likely to drift apart. Going the other way, loadAfter could call loadInitial or the reverse, but their params and callback types differ, so one would need an adapter for the other's callback. Passing a function for the result is simpler: loadInitial's lambda adds the previous key of 0, and loadAfter's passes its two arguments straight through.

Take a first load with LIMIT at 15. If the API returns 15 messages, the present code gives next = 15 and calls onResult(list, 0, 15). With the shared code the offset is 0, the key is 0 + 15 = 15, and the lambda makes the same call. If it returns 9 messages, both versions give null, so the callback receives onResult(list, 0, null) and the list ends there.

For a later load, take params.key equal to 30. The present code requests offset 30, and a full page of 15 gives 45, while 7 messages give null. In the shared code offset is 30, the same value goes to the API, and the results are again 45 and null. params.key is now read just before the token request rather than inside the flatMap lambda. The params object describes one fixed load, so the value is the same. threadId is still read inside that lambda, so the moment at which it is picked up does not move.

Retries need the most care. The stored action has to repeat the public method, not just loadPage, because otherwise a retried load would skip its LOADING or LOADING_PAGE state. So loadInitial passes an Action that calls loadInitial with the same params and callback, and loadAfter does the equivalent. The Action object is now created before the load starts instead of in the error branch, but creating it runs nothing, and it still reaches setRetry only on failure, after ERROR is posted. The two stray semicolons in that error branch go as well, since loadInitial's version does not have them.

Two comments have to move with the code. The one explaining that blockingSubscribe holds the calling thread now belongs in loadPage, and it still holds for both public methods, since they return only after loadPage does. The remark that a null list touches neither the callback nor the state goes into loadPage's description, because it was always true of both loads. The constructor and LIMIT are not touched, so the factory that builds the source from compositeDisposable and threadId, and the paging setup that uses LIMIT as its page size, compile and behave as before.

A test should pin down the points where the two loads differ: the offset requested, the state posted first, and the arguments each callback receives for a full page and for a short one. It should also make a load fail and check that ERROR follows the loading state and that the callback is not called. Checking the retry itself is probably harder, because the completable is stored privately. Faking the token and the API also needs some way to replace FirebaseToken and Postman, which still has to be checked.

@@ -42,37 +42,10 @@
             callback: LoadInitialCallback<Int, ParamRoomChatMessage>
     ) {
         updateState(DataSourceState.LOADING)
-        // blockingSubscribe holds the calling thread until the token and the page arrive or fail,
-        // so the callback is called before loadInitial returns.
-        FirebaseToken.getUserIdToken()
-                .flatMap { token ->
-                    Postman.apiRoomChat().messages(
-                            token,
-                            threadId,
-                            0,
-                            LIMIT
-                    ).subscribeOn(Schedulers.io())
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .blockingSubscribe({ list ->
-                    if (list != null) {
-                        // With LIMIT 15, a full page of 15 gives next key 15, while 9 items give
-                        // null and no later page is requested; a null list skips this block, so
-                        // neither the callback nor the state changes.
-                        val next = if (list.size == LIMIT) LIMIT else null
-                        updateState(DataSourceState.DONE)
-                        callback.onResult(
-                                list,
-                                0,
-                                next
-                        )
-                    }
-                }, { error ->
-                    info { error.printStackTrace() }
-                    updateState(DataSourceState.ERROR)
-                    // The retry starts again from offset 0 and uses the same callback.
-                    setRetry(Action { loadInitial(params, callback) })
-                })
+        // The retry starts again from offset 0 and uses the same callback.
+        loadPage(0, Action { loadInitial(params, callback) }) { list, next ->
+            callback.onResult(list, 0, next)
+        }
     }
 
     override fun loadBefore(
@@ -86,12 +59,28 @@
             callback: LoadCallback<Int, ParamRoomChatMessage>
     ) {
         updateState(DataSourceState.LOADING_PAGE)
+        loadPage(params.key, Action { loadAfter(params, callback) }) { list, next ->
+            callback.onResult(list, next)
+        }
+    }
+
+    /**
+     * Requests the page at offset and passes it to onPage with the key of the page after it. A null
+     * list skips onPage and leaves the state as it was; a failure stores retry.
+     */
+    private fun loadPage(
+            offset: Int,
+            retry: Action,
+            onPage: (List<ParamRoomChatMessage>, Int?) -> Unit
+    ) {
+        // blockingSubscribe holds the calling thread until the token and the page arrive or fail,
+        // so onPage is called before loadPage returns.
         FirebaseToken.getUserIdToken()
                 .flatMap { token ->
                     Postman.apiRoomChat().messages(
                             token,
                             threadId,
-                            params.key,
+                            offset,
                             LIMIT
                     )
                             .subscribeOn(Schedulers.io())
@@ -102,17 +91,17 @@
                         // Key 15 with a full page of 15 gives 30, and any shorter page gives null,
                         // marking the last page.
                         val key: Int? = if (list.size == LIMIT) {
-                            params.key + LIMIT
+                            offset + LIMIT
                         } else {
                             null
                         }
                         updateState(DataSourceState.DONE)
-                        callback.onResult(list, key)
+                        onPage(list, key)
                     }
                 }, { error ->
                     info { error.printStackTrace() }
-                    updateState(DataSourceState.ERROR);
-                    setRetry(Action { loadAfter(params, callback) });
+                    updateState(DataSourceState.ERROR)
+                    setRetry(retry)
                 })
     }
 
